Echo params for the CCAccountDetails request can only be set through the static addEchoParam, which keeps them in one field shared by every caller. Whatever is added there goes out with whichever request happens to be sent next. On another thread, or after an unrelated send, that may be the wrong request. Adding and taking are also unguarded, so an entry can slip past both sends.

Callers need a way to attach echo entries to one particular request object, so that they travel with that request and only that one. The existing static way must keep working exactly as it does today.

Today the class has one echo mechanism. The static addEchoParam lazily creates the static JSONObject echoParams and puts the key into it. The JSONObject overload of sendRequest checks that field, passes it to setEchoObject on the new ServiceRequest and sets the field back to null. Both other overloads funnel into that JSONObject overload. So whoever sends first after an add gets the entries, whoever added them.

The cause of the problem is that the echo data lives in class state, not in the request. A screen that calls addEchoParam and then builds its request object has no guarantee that its own sendRequest is the next one. Any other code path that sends a CCAccountDetails request in between consumes the entries. The request the screen meant to tag goes out bare, and the response it gets back lacks the echo it expects.

A second, smaller cause sits in the same lines. addEchoParam and the read-then-null in sendRequest are not synchronized. If one thread puts a key while another is between reading echoParams and nulling it, the key can land in an object that has already been attached, or in a fresh one that is then thrown away. That race also keeps echo data from reaching the request it was meant for, so I treat it as part of the same job.

The way I want to solve it is to give each request object its own echo entries. An instance field requestEchoParams is filled by a new instance method addRequestEchoParam, with the same lazy creation, the same replace-on-same-key behaviour and the same JSONException handling as the static adder. The typed sendRequest overload then passes those entries along with the body.

I cannot reuse the name addEchoParam for the instance method, because a static and an instance method with the same parameter list cannot coexist. Besides, the difference between "pending for the next send" and "belongs to this object" should be visible at the call site. I also add clearRequestEchoParams so a caller can drop an object's entries without building a new object.

I considered putting the echo entries into toJSONObject, so they would ride inside the body. I am rejecting that. toJSONObject is the service's request body, and the summary task builds its ServiceRequest straight from accountDetailsRequest.toJSONObject(). Changing the body would change what the server receives. Echo data belongs in the ServiceRequest's echo object, which is where the static path already puts it.

Structurally, the JSONObject overload stops being the place that builds the ServiceRequest. A private static send method takes the body, an optional JSONObject of the object's own echo entries, the context and the listener. It does what the JSONObject overload did before: build the ServiceRequest, attach echo if there is any, set CreditCardCCAccountDetailsResponse.class as the response class, set the route from SERVICE_GROUP, SERVICE_NAME and SERVICE_VERSION, and call DataManager. The public JSONObject overload just delegates with null own entries, so its behaviour, including the throws JSONException clause, is unchanged. The typed overload delegates with requestObject.requestEchoParams. The header comment claims every overload ends in the JSONObject one, and that stops being true, so I correct it there. I also describe the per-object entries in the header.

Taking the static entries moves into a synchronized takePendingEchoParams that reads the field, nulls it and returns the old value in one step. addEchoParam becomes synchronized on the same class monitor. That is a compatible change to a public method. An add now lands either in the send that takes the object or in the next one, never in neither. The field's doc comment, "created on first add and cleared by the next send", stays true.

When both kinds exist, I merge them. The pending static entries are taken first, and the object's own entries are copied over them with keys() and get(). On a shared key the object's value wins, because it is the more specific intent. I copy instead of attaching the instance JSONObject directly, so the object's own entries are never mutated by the merge. The instance entries are deliberately not cleared after sending. Sending the same object twice sends the same echo twice, which is what "belongs to this request" should mean. Keys() yields String iterators on org.json, so I add the java.util.Iterator import.

Some edge cases need checking. If only static entries are pending, send attaches that very object, exactly as today. If there are none of either kind, echo stays null and setEchoObject is not called, which also matches today. An object whose own JSONObject exists but is empty after the merge check adds nothing, and it does not create an empty echo object when there are no static ones. A null value passed to addRequestEchoParam removes the key, as org.json's put does for the static adder. A null key makes put throw, and the exception is caught and printed the same way. The deprecated String overload still builds a fresh object and goes through the JSONObject overload, so it carries only static entries, as before.

Take an example. Suppose code calls addEchoParam("screen", "summary"), and before it sends, another path sends a CCAccountDetails request for a different card through the typed overload. Today that other request goes out with echo {"screen":"summary"}, and the intended one goes out with none. With the new lines the static path behaves identically, because it is still the shared contract. But if the first caller uses addRequestEchoParam("screen", "summary") on its own object, the other request carries nothing, and the intended one carries {"screen":"summary"}. For a merge, with static {"a":"1"} pending and an object holding {"a":"2","b":"3"}, the echo is {"a":"2","b":"3"} and the static field is null afterwards. Sending that object again gives {"a":"2","b":"3"} alone.

Tests should pin down several things. The typed overload attaches the object's entries. Two objects sent in sequence each see only their own entries. Static entries are still consumed by exactly one send. On key collisions the object wins. Sending twice keeps the object's entries. The body from toJSONObject is unchanged, for example {"CCNo":"4111"} for a set number and {} while CCNo is null.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for the credit card CCAccountDetails service from a single card-number
  * field and hands it to DataManager with its route and response type. Every sendRequest overload
- * ends in the JSONObject one, which builds the ServiceRequest. Echo params set through
+ * ends in one private helper, which builds the ServiceRequest. Echo params set through
  * addEchoParam are kept in a static field shared by all callers, so they ride along with whichever
- * request is sent next.
+ * request is sent next. Echo params set through addRequestEchoParam belong to one request object
+ * and travel only with that object when it is sent through the typed overload.
  */
 package com.brivibex.kmb.model.creditcardccaccountdetails;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Class represents service ( CCAccountDetails ) request data.
@@ -32,7 +35,7 @@
 	 */
 	private static JSONObject echoParams = null;
 
-	public static void addEchoParam(String key, String value) {
+	public static synchronized void addEchoParam(String key, String value) {
 		try {
 			if (echoParams == null) {
 				echoParams = new JSONObject();
@@ -44,9 +47,19 @@
 		}
 	}
 
+	/**
+	 * Hands over the pending static echo entries and clears them in one step, so that a concurrent
+	 * add lands either in this send or in the next one, never in neither.
+	 */
+	private static synchronized JSONObject takePendingEchoParams() {
+		JSONObject pending = echoParams;
+		echoParams = null;
+		return pending;
+	}
+
 	public static void sendRequest(CreditCardCCAccountDetailsRequest requestObject, Context ctx, ResponseListener responseListener) {
 		try {
-			sendRequest(requestObject.toJSONObject(), ctx, responseListener);
+			send(requestObject.toJSONObject(), requestObject.requestEchoParams, ctx, responseListener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -67,18 +80,68 @@
 	}
 
 	public static void sendRequest(JSONObject requestObject, Context ctx, ResponseListener responseListener) throws JSONException {
+		send(requestObject, null, ctx, responseListener);
+	}
+
+	/**
+	 * Builds the ServiceRequest shared by every sendRequest overload. Pending static echo entries are
+	 * taken first and the request object's own entries are laid over them, so on a shared key the
+	 * entry set on the object wins.
+	 */
+	private static void send(JSONObject requestObject, JSONObject ownEchoParams, Context ctx, ResponseListener responseListener) throws JSONException {
 		ServiceRequest requestJSON = new ServiceRequest(ctx, requestObject);
-		// Attaching and then nulling means echo params go out with this one request only; a later
-		// send carries none unless they are added again.
-		if (echoParams != null) {
-			requestJSON.setEchoObject(echoParams);
-			echoParams = null;
+		// Taking the static entries means they go out with this one request only; a later send
+		// carries none unless they are added again.
+		JSONObject echo = takePendingEchoParams();
+		if (ownEchoParams != null && ownEchoParams.length() > 0) {
+			if (echo == null) {
+				echo = new JSONObject();
+			}
+			// Copied, not attached, so the request object's own entries are never changed by a send.
+			Iterator<String> keys = ownEchoParams.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				echo.put(key, ownEchoParams.get(key));
+			}
+		}
+		if (echo != null) {
+			requestJSON.setEchoObject(echo);
 		}
 		requestJSON.setResponseClass(CreditCardCCAccountDetailsResponse.class);
 		requestJSON.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
 		DataManager.getInstance(ctx).sendRequest(requestJSON, responseListener);
 	}
 	private String CCNo = null;
+
+	/**
+	 * Echo entries that belong to this request object alone, sent with it by the typed sendRequest
+	 * overload and kept, so sending the same object again carries them again.
+	 */
+	private JSONObject requestEchoParams = null;
+
+	/**
+	 * Use this method to attach an echo entry to this request only. Unlike
+	 * {@link #addEchoParam(String, String)}, the entry is not shared with other callers and is not
+	 * cleared by sending.
+	 */
+	public void addRequestEchoParam(String key, String value) {
+		try {
+			if (requestEchoParams == null) {
+				requestEchoParams = new JSONObject();
+			}
+			// Adding the same key again replaces its earlier value.
+			requestEchoParams.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops every echo entry attached to this request object; pending static entries are untouched.
+	 */
+	public void clearRequestEchoParams() {
+		requestEchoParams = null;
+	}
 
 	@Override
 	public MSFResModel fromJSON(JSONObject json) {
